The action bar model fixes its layout once, in the constructor. Screens that reuse one instance cannot move it to a different style later, for example showing a caption in one mode and a right-hand action in another. The public `style` field also misleads: it keeps its initial I_X_X value whatever code the bar was built with.

The bar should be able to switch to any of its style codes at runtime and end up exactly as if it had been constructed with that code. Bound views should update, no touch overlay should be left stuck, and the current style code should be readable.

Today the constructor passes its argument straight to parseStyle and does nothing else. parseStyle switches on the code and assigns View.GONE to some of the seven visibility fields: captionVisibility, the four button visibilities and the two separator visibilities. Every one of those fields begins at View.VISIBLE: six through their initializers, and captionVisibility because an int with no initializer is 0, which is VISIBLE. That is why parseStyle's comment can say it starts from the all-visible defaults. The statement only holds because parseStyle runs exactly once, straight after the field initializers. The file header says it plainly: no setter changes the visibility fields after construction.

The public `style` field is initialized to I_X_X and never assigned again. The constructor does not store its argument there. The program builds the shared bar with `new UniversalActionBarPM(4)`, which is I_C_I. That object lays itself out as I_C_I, with the middle button, the all button and both separators gone and the left button, right button and caption showing, yet its `style` field reads 1. Anything that inspects the field to learn the layout gets the wrong answer.

What I want is a public way to change the style after construction, with the result identical to constructing with the new code. The obvious shortcut the code suggests is to call parseStyle again, but that is wrong in a concrete way. parseStyle only ever hides things. It assigns VISIBLE only in the I_I_I case, for the two separators. Take the bar built with 4 (I_C_I) and move it to 1 (I_X_X): mid, right, all, caption and both separators become GONE, leaving only the left button, which is correct. Moving it back to 4 then runs the I_C_I case, which hides mid, all and the separators but never touches rightVisibility or captionVisibility. Both stay GONE. The bar would show only the left button instead of the left button, the caption and the right button. Any sequence that passes through a style hiding more than the next one leaves stale GONE values.

So parseStyle has to start by putting all seven fields back to VISIBLE. I'll put that in a small resetVisibility method and call it at the top of parseStyle rather than only from the new setter. That makes the "starts from the all-visible defaults" comment literally true on every call, whoever calls it. In the constructor the reset assigns values the fields already hold, so construction behaves exactly as before for every code. An unrecognized code still matches no case and leaves everything visible. Now that also holds after an earlier style had hidden things, which matches what a freshly constructed bar with that code would show.

The new public setStyle stores the code in the `style` field, runs parseStyle, and then has to tell the binding layer. The visibility getters carry no DependsOnStateOf annotations; they are plain read-only properties. Nothing updates the bound views unless each property is fired. I'll fire them by name through presentationModelChangeSupport.firePropertyChange, which the file already uses for the pressed flags. The property names follow the getters: captionVisibility, leftVisibility, midVisibility, rightVisibility, allVisibility, leftSepVisibility and rightSepVisibility.

I considered annotating each visibility getter with DependsOnStateOf("style") and firing only "style". I'm not doing that, for two reasons. Subclasses in the program override some of these getters; at least one overrides getRightVisibility. An annotation on the base method probably does not carry over to the override, so those screens would silently stop updating. Explicit firing re-reads whatever the override returns, and it keeps the dependency in one place instead of seven annotations.

I'll also add getStyle so the current code can be read as a property, and setStyle fires "style" as well. The `style` field keeps its name, its public visibility and its I_X_X initializer, so any code touching it still compiles. The constructor now overwrites the initializer with the code it applies. For the shared bar, `style` reads 4 instead of 1. That difference is intended, because the field finally says what the bar shows. I'll rewrite the field's comment to say so and to keep the note that parseStyle reads its parameter, not the field.

Pressed flags need care. If the user has a finger on the right button and a style change hides it, that view will probably never deliver the ACTION_UP or ACTION_CANCEL that touchRight relies on. rightDown would stay true, and the next time a style shows the right button again, getRightTouchBgVisibility would return VISIBLE and the overlay would sit there at touchBgAlpha. So setStyle clears the pressed flags through a clearPressed helper. The helper calls each setter only when its flag is actually set, so it causes no spurious property changes, and going through the setters keeps the DependsOnStateOf wiring on the overlay getters doing its job. Clearing a flag on a button that stays visible is harmless: its next ACTION_DOWN sets it again.

setStyle returns early when the code equals the stored one. Re-applying an identical layout changes nothing visible, and skipping it avoids clearing a pressed flag in the middle of a genuine touch or firing eight notifications for nothing. One consequence is that code which writes the public field directly and then calls setStyle with the same value gets no re-layout. Nothing seems to assign that field today, and the comment will point writers to setStyle.

The order inside setStyle is store, parse, clear, then fire. Listeners that react to the visibility events then read fields that are already final. The "style" event goes last, so anything keyed on the style code sees a fully updated bar.

The header comment's last sentence becomes false, so I'll replace it with a short description of runtime switching. The captionVisibility comment says the field stays visible unless parseStyle sets GONE; it now also gets reset before each parse, so I'll mention that. The parseStyle comment gains the explicit reset. Its examples stay: I_C_X still hides right, middle, all and both separators, and I_I_I still hides only the caption and the all button.

A test should pin down a round trip: build with I_C_I, switch to I_X_X, switch back to I_C_I, and assert that rightVisibility and captionVisibility are VISIBLE again while mid, all and both separators are GONE, exactly as after fresh construction with 4. It should also check that getStyle returns 4 straight after construction, that a pressed right button is released (rightDown false, overlay GONE) after switching to a style that hides it, and that setStyle with the current code fires no property change. A final case should switch to an unrecognized code and assert that all seven visibilities are VISIBLE.

@@ -4,8 +4,9 @@
  * text and click handling come from getters that subclasses override; the base versions return a
  * back-button drawable, an empty caption and no-op clicks. Touch handlers set per-button pressed
  * flags, and DependsOnStateOf ties those flags to the visibility of a translucent touch overlay
- * for each button. No setter changes the visibility fields after construction, so the layout stays
- * fixed.
+ * for each button. setStyle switches the bar to another style after construction: it re-applies the
+ * visibility rules from the all-visible defaults, clears any pressed flags and notifies the bound
+ * views of every visibility property.
  */
 package com.melnenix.fregment.pm;
 
@@ -36,8 +37,8 @@
     boolean                      allDown;
     int                          caption;
     /**
-     * Has no initializer, so it starts at 0, the value of View.VISIBLE, and stays visible unless
-     * parseStyle sets GONE.
+     * Has no initializer, so it starts at 0, the value of View.VISIBLE. resetVisibility puts it back
+     * to VISIBLE at the start of every parseStyle, which may then set GONE.
      */
     int                          captionVisibility;
     int                          leftSrc;
@@ -131,6 +132,14 @@
     }
 
     /**
+     * The style code the bar is laid out for: the one passed to the constructor, or the last one
+     * given to setStyle.
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    /**
      * Each touch overlay is visible only while its button's pressed flag is set, and is GONE
      * otherwise.
      */
@@ -170,7 +179,9 @@
     float         backgroundAlpha  = 1.0f;
     float         touchBgAlpha     = 0.2f;
     /**
-     * Initialized to I_X_X; parseStyle reads its own parameter, not this field.
+     * Holds the style code the bar is laid out for. The I_X_X initializer is replaced by the
+     * constructor, and setStyle stores every later code here; write it through setStyle so the
+     * layout follows. parseStyle reads its own parameter, not this field.
      */
     public int    style            = I_X_X;
 
@@ -192,6 +203,26 @@
     public void setAllDown(boolean down) {
         allDown = down;
         presentationModelChangeSupport.firePropertyChange("allDown");
+    }
+
+    /**
+     * Clears every pressed flag that is set. A button hidden by a style change may never receive
+     * its ACTION_UP, so its flag would otherwise keep the touch overlay visible once a later style
+     * shows the button again. Flags that are already clear fire no change.
+     */
+    void clearPressed() {
+        if (leftDown) {
+            setLeftDown(false);
+        }
+        if (middleDown) {
+            setMiddleDown(false);
+        }
+        if (rightDown) {
+            setRightDown(false);
+        }
+        if (allDown) {
+            setAllDown(false);
+        }
     }
 
     /**
@@ -242,17 +273,65 @@
     }
 
     public UniversalActionBarPM(int style) {
+        this.style = style;
         parseStyle(style);
     }
 
     /**
-     * Starts from the all-visible defaults and hides per style. For example, I_C_X (5) hides the
-     * right, middle and all buttons and both separators, leaving the left button and the caption.
-     * I_I_I (3) hides only the caption and the all button, so its separators stay visible. Every
-     * listed style hides the all button; an unrecognized code matches no case and leaves
-     * everything visible.
+     * Switches the bar to another style code after construction. The result is the same layout a
+     * bar constructed with that code would have: every element is made visible again before the
+     * style hides its own set, so nothing hidden by an earlier style stays hidden. Pressed flags are
+     * cleared, and every visibility property and then "style" are fired so bound views update.
+     * Passing the current code does nothing.
+     */
+    public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        parseStyle(style);
+        clearPressed();
+        fireVisibilityChanged();
+        presentationModelChangeSupport.firePropertyChange("style");
+    }
+
+    /**
+     * Fires each visibility property by name. The visibility getters depend on no other property,
+     * and subclasses override some of them, so each one is named here explicitly.
+     */
+    void fireVisibilityChanged() {
+        presentationModelChangeSupport.firePropertyChange("captionVisibility");
+        presentationModelChangeSupport.firePropertyChange("leftVisibility");
+        presentationModelChangeSupport.firePropertyChange("midVisibility");
+        presentationModelChangeSupport.firePropertyChange("rightVisibility");
+        presentationModelChangeSupport.firePropertyChange("allVisibility");
+        presentationModelChangeSupport.firePropertyChange("leftSepVisibility");
+        presentationModelChangeSupport.firePropertyChange("rightSepVisibility");
+    }
+
+    /**
+     * Puts every element back to the all-visible default that the field initializers give.
+     */
+    void resetVisibility() {
+        captionVisibility = View.VISIBLE;
+        leftVisibility = View.VISIBLE;
+        midVisibility = View.VISIBLE;
+        rightVisibility = View.VISIBLE;
+        allVisibility = View.VISIBLE;
+        leftSepVisibility = View.VISIBLE;
+        rightSepVisibility = View.VISIBLE;
+    }
+
+    /**
+     * Resets every element to the all-visible defaults through resetVisibility, then hides per
+     * style, so the outcome never depends on a style applied earlier. For example, I_C_X (5) hides
+     * the right, middle and all buttons and both separators, leaving the left button and the
+     * caption. I_I_I (3) hides only the caption and the all button, so its separators stay visible.
+     * Every listed style hides the all button; an unrecognized code matches no case and leaves
+     * everything visible, even after an earlier style had hidden elements.
      */
     void parseStyle(final int style) {
+        resetVisibility();
         switch (style) {
         case I_C_I:
             midVisibility = View.GONE;
